The journal-style rendering always puts the fixed label "Journal: " in front of the text. Screens that want the same list body styling and colour with a different label, or with no label at all, cannot get it. The only workaround is to bake the label into the text, or to fall back to the plain mode and lose the labelled variant. The label should be something the caller can choose when building the composable. Existing callers that build it the current way must still see "Journal: " exactly as today, and an empty or missing label should simply show the text on its own.

Today `invoke` switches on `mode`. In case 1 it builds the label with `TextUtils.concat("Journal: ", this.text)`, takes `ListItemDefaults.bodyTextStyle()`, and passes the result to `I4_2.b` with `this.color` as the colour argument. The prefix is a literal inside the branch, so nothing a caller hands to the constructor can change it. The constructor takes only `text`, `color` and `mode`. A screen that wants "Diary: Walk" or a bare "Walk" with the same arguments has no way to ask for it through mode 1.

The default branch already draws the bare text with the same style and argument list, so "no prefix" can be had by picking another mode. A different prefix cannot. A caller could pass "Diary: Walk" as `text` to the default branch, but then the label and the content are fused before they reach the composable. The labelled variant stops being a variant at all. The missing piece is to make the prefix part of the object's state rather than a constant in the code.

I see two ways the code suggests. The first is to add another mode number with another hard-coded prefix. That grows the switch for every new label. It would also change what an existing mode-2 or mode-3 instance draws, since every mode other than 0 and 1 currently falls into `default`. That is a behaviour change I do not want. The second is to carry the prefix as a field set through the constructor. Only case 1 reads it, and the other modes stay untouched. I go with the field.

Compatibility drives the constructor shape. The three-argument constructor `TextContent(String text, long color, int mode)` has to keep existing and keep producing "Journal: ". I keep it and have it delegate to a new four-argument constructor, passing a public constant that holds "Journal: ". The new constructor assigns `mode`, `text`, `color` in the same way as before and also sets the new `prefix` field. Because the old constructor routes through the default constant, every existing construction site compiles unchanged. They also get exactly the label they get today. The public fields `mode`, `text` and `color` keep their names and types.

The label itself moves into a small private method, `label()`. It returns `this.text` unchanged when the prefix is null or empty, and otherwise returns `TextUtils.concat(this.prefix, this.text)`. That is the same call the branch makes today, only with the field in place of the literal. I treat null like empty so that a caller who explicitly wants no label is not punished with a crash or odd output. Which one they pass should not matter. I do not add any separator or trimming. The default prefix already carries its own colon and trailing space, and callers supplying their own prefix decide their own spacing. The text itself is passed through as before, with no checks added on it.

Case 1 then calls `label()` instead of building the string inline. The style, colour and every other argument to `I4_2.b` stay as they are. So the visual difference between case 1 and the default branch remains only the label. The comment saying "only the prefixed label differs" needs softening, since with an empty prefix the label is just the text. It becomes "only the label differs". The example comment above it also gets widened to cover a custom and an empty prefix.

To show concrete values: take text "Walk", colour c, mode 1, built with the three-argument constructor. Today the branch draws "Journal: Walk" in the body style with colour c. Under the new code the constructor stores the default "Journal: " prefix, `label()` concatenates it, and the result is still "Journal: Walk". Now take text "Walk", mode 1, prefix "Diary: ". Today that instance cannot be built at all. With the new constructor it draws "Diary: Walk" with the identical argument list. With prefix "" or null it draws "Walk", which matches what the default branch draws for the same text and colour. Mode 0 and the default branch never read `prefix`, so their output for any given prefix is what it is today.

The header comment at the top of the file describes mode 1 as prefixing with "Journal: ". That becomes false as a blanket statement, so I rewrite it. It now says mode 1 prefixes with a caller-chosen label that defaults to "Journal: ", and that an empty or null label leaves the text bare. The rest of that comment, about mode 0 putting colour in the style and modes 1 and default passing colour as the text colour argument, stays accurate. I leave that wording intact. The shouldExecute guard and the `skipToGroupEnd()` path are shared by all modes and are unaffected.

A test should pin down four things. The three-argument constructor yields a prefix equal to "Journal: " and a mode-1 label of "Journal: Walk" for "Walk". A custom prefix is concatenated verbatim, with no extra space inserted. Both an empty and a null prefix give back the text unchanged. A mode-0 or mode-2 instance built with some non-default prefix still draws the bare text exactly as before. The drawing call itself is hard to assert directly. Since `label()` is private, the test would probably go through the composable's emitted text, or through the public `prefix` field for the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * A composable Function2 that draws the captured text, using mode to choose the styling, after the
  * usual shouldExecute check on the changed bits. Mode 0 uses theme textStyle(6) and puts color
- * inside that style. Mode 1 prefixes the text with "Journal: " and uses the list body style. Any
+ * inside that style. Mode 1 prefixes the text with a caller-chosen label, "Journal: " unless another
+ * is given, and uses the list body style; a null or empty label leaves the text bare. Any
  * other mode draws the bare text in the body style. Modes 1 and the default pass color as the text
  * colour argument, with identical layout arguments otherwise.
  */
@@ -22,14 +23,24 @@
 import la.Function2;
 
 public final class TextContent implements Function2 {
+    /** The label mode 1 puts in front of the text unless a caller supplies another. */
+    public static final String DEFAULT_PREFIX = "Journal: ";
+
     public final int mode;
     public final String text;
     public final long color;
+    // Only mode 1 reads this; a null or empty prefix draws the bare text.
+    public final String prefix;
 
     public TextContent(String text, long color, int mode) {
+        this(text, color, mode, DEFAULT_PREFIX);
+    }
+
+    public TextContent(String text, long color, int mode, String prefix) {
         this.mode = mode;
         this.text = text;
         this.color = color;
+        this.prefix = prefix;
     }
 
     @Override
@@ -64,10 +75,11 @@
                     int forced = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (LoweredKt.shouldExecute(composerImpl, changed, forced)) {
-                        // For example, the text "Walk" becomes "Journal: Walk".
-                        String label = TextUtils.concat("Journal: ", this.text);
+                        // With the default prefix, the text "Walk" becomes "Journal: Walk"; a
+                        // prefix of "Diary: " gives "Diary: Walk" and an empty one gives "Walk".
+                        String label = label();
                         TextStyle style = ListItemDefaults.bodyTextStyle();
-                        // The arguments match the default branch; only the prefixed label differs.
+                        // The arguments match the default branch; only the label differs.
                         I4_2.b(label, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 3120, 55290);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -92,4 +104,13 @@
                 }
         }
     }
+
+    // Builds the mode 1 label. A null or empty prefix leaves the text as it is, so "Walk" stays
+    // "Walk"; otherwise the prefix is joined in front exactly as given, as in "Journal: Walk".
+    private String label() {
+        if (this.prefix == null || this.prefix.isEmpty()) {
+            return this.text;
+        }
+        return TextUtils.concat(this.prefix, this.text);
+    }
 }
